The course works grid only displays correctly for the list it was built with. If that list later grows, extra positions show the upload tile instead of the new works. If it shrinks, drawing a tile can fail on a work that is gone. There is also no way to give an existing grid a different list, and asking for the item at a position always yields nothing. The grid should follow its current list, accept a replacement list, and report which work, or the upload tile, sits at each position. Grids whose list never changes must look the same as today.

The grid has two ideas of how many works it shows, and they are taken at different times. The constructor lowers SHOW_GRID_MORE_LIMIT to the list size when the list holds fewer than five works, and getView compares each position with that stored number. getCount, on the other hand, reads dataList.size() every time it is asked. As long as the list stays as it was at construction, the two agree. Once it changes, they drift apart.

Growth is the quieter failure. Take a list of two works that becomes four after an upload. The constructor has stored 2, while getCount now answers 5. Positions 0 and 1 show thumbnails, and positions 2, 3 and 4 all fall into the other branch, so the grid shows three upload tiles and hides two works. With the count taken from the current list, positions 0 to 3 are works and only position 4 is the upload tile.

Shrinking is worse. Starting from four works and dropping to two, the stored limit is still 4 and getCount answers 3. Position 2 passes the comparison in getView, and dataList.get(2) on a list of two throws an IndexOutOfBoundsException. With a live count of 2, position 2 is the upload tile and nothing is read past the end.

The cause is that a limit and a current count share one field. SHOW_GRID_MORE_LIMIT should only be the cap, and the number of thumbnails should be the smaller of the list size and that cap, worked out when needed. I could instead recompute the stored field whenever the adapter is notified, but then there would still be a window between the list changing and the notification in which getView trusts a stale number. Deriving it costs one size call and one comparison, so there is nothing worth storing.

Both SHOW_GRID_MORE_LIMIT and SIZE_LIMIT are package-level names, so I keep both and let the first start from the second. That leaves the number five written once. The one difference is that SHOW_GRID_MORE_LIMIT no longer drops for short lists. Other code in the package probably does not read it, but that is worth a quick check.

Following in-place changes is only half of what a page needs. After a reload it is likely to hold a fresh list object, and dataList is private and assigned only in the constructor. The program builds this adapter from dataBean.getOpus(), so a new bean means a new adapter today. A small public setter that swaps the list and notifies the grid closes that gap. It keeps the caller's list by reference, just as the constructor does, so changing the same list and calling notifyDataSetChanged works too.

Then there is the question of what a position holds. getItem returns null for every position, so a click handler has to know the cap and the list size itself to tell a work from the upload tile. I want getItem to return the work for thumbnail positions and null for the trailing tile. Declaring the return type as BeanCourseDetailOpus is a legal narrowing of Object, so code that treats the result as an Object still compiles, and getView can use it without a cast.

A null from getItem is a thin signal on its own, so I also report two view types, one for works and one for the upload tile. This is what the platform's adapter contract expects when a grid mixes an ImageView with an inflated layout, and it gives getView and getItem one shared answer instead of separate comparisons. I am leaving view reuse alone: getView goes on building a new view per call. Reusing thumbnails would raise the question of image loads arriving late on a recycled view, which is a separate matter.

The edges need care. A null list still counts as zero items, without the trailing slot, and an empty list still counts as one. For a null list the thumbnail count is zero, so every position resolves to the upload type and getItem returns null without touching the list. A negative position would satisfy a plain less-than test, so getItem checks for it first and keeps answering null as it does now.

Grids with an unchanging list keep their shape. Three works give a count of 4 under both versions, with thumbnails at 0 to 2 and the upload tile at 3. Eight works give 6 under both, with thumbnails at 0 to 4 and the tile at 5. The opening comment says the constructor fixes the thumbnail count, which stops being true, so it has to be reworded along with the code.

Tests should pin down the transitions more than the static cases. Going from two works to four should give a count of 5, four work positions and a single upload position. Going from four to two should give a count of 3 with the upload type at position 2 and no exception. Replacing the list should notify a registered observer once, and crossing the cap, say from four works to seven, should stop at five thumbnails. Last, getItem should return the same object the list holds at a work position, and null at the trailing tile and at -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of a course's uploaded works: up to five square thumbnails followed by one trailing
- * tile from an upload layout. The constructor fixes the tile size and thumbnail count, getCount
- * adds a slot for the trailing tile, and getView picks the view type by position.
+ * tile from an upload layout. The constructor fixes the tile size, while the thumbnail count always
+ * follows the current list. getCount adds a slot for the trailing tile, and getItemViewType tells
+ * the two kinds of tile apart by position.
  */
 package com.selbemex.crafter.adapters;
 
@@ -29,8 +30,13 @@
     /**
      * 要显示GRID的最大条数,默认5张
      */
-    int SHOW_GRID_MORE_LIMIT = 5;
     final int SIZE_LIMIT = 5;
+    // Upper bound only; the number of thumbnails really shown comes from getThumbnailCount().
+    int SHOW_GRID_MORE_LIMIT = SIZE_LIMIT;
+
+    // View types: a thumbnail of an uploaded work, and the trailing upload tile.
+    public static final int TYPE_WORK = 0;
+    public static final int TYPE_UPLOAD = 1;
 
     public AdapterActCourseDetailOpusGrid(Context context, List<BeanCourseDetailOpus> list) {
         this.context = context;
@@ -38,25 +44,35 @@
         // Three tiles per row from the screen width less 40; a width of 1080 gives 1040 / 3 = 346
         // after integer division.
         itemWidth = (DeviceUtil.getScreenWidth(context) - 40) / 3;
-        // The thumbnail count becomes min(list size, 5) here and is not updated if the list
-        // changes later.
-        if (dataList != null && dataList.size() < SHOW_GRID_MORE_LIMIT) {
-            SHOW_GRID_MORE_LIMIT = dataList.size();
+    }
+
+    /**
+     * Shows another list of works and refreshes the grid. The list is kept by reference, so a
+     * caller that changes it in place only has to call notifyDataSetChanged().
+     */
+    public void setDataList(List<BeanCourseDetailOpus> list) {
+        dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of thumbnails for the list as it is now, never more than SHOW_GRID_MORE_LIMIT.
+     */
+    private int getThumbnailCount() {
+        if (dataList == null) {
+            return 0;
         }
-
+        return Math.min(dataList.size(), SHOW_GRID_MORE_LIMIT);
     }
 
     @Override
     public int getCount() {
+        if (dataList == null) {
+            return 0;
+        }
         // One extra slot for the trailing tile: 3 works give 4 items, 8 works give 6, and an empty
         // list gives 1.
-        if(dataList == null){
-            return 0;
-        } else if (dataList.size() >= SIZE_LIMIT) {
-            return SIZE_LIMIT + 1;
-        } else {
-            return dataList.size() +1;
-        }
+        return getThumbnailCount() + 1;
     }
 
     @Override
@@ -68,8 +84,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeanCourseDetailOpus getItem(int position) {
+        // The upload tile has no work behind it.
+        if (position < 0 || getItemViewType(position) == TYPE_UPLOAD) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getThumbnailCount() ? TYPE_WORK : TYPE_UPLOAD;
     }
 
     @Override
@@ -80,11 +110,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; each call builds a new view.
-        if (position < SHOW_GRID_MORE_LIMIT) {
+        if (getItemViewType(position) == TYPE_WORK) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BeanCourseDetailOpus bean = dataList.get(position);
+            BeanCourseDetailOpus bean = getItem(position);
             ImageLoadUtil.displayImageDef(context, bean.getHost_pic(), imageView);
             return imageView;
         } else {
